Fullscreen on the live screen should stay fullscreen. On Android 11 and newer, only the status bar is hidden in landscape, so the navigation bar still takes space beside the video. On older versions both bars are hidden, but a swipe brings them back and nothing hides them again. Viewers should get the whole display on every version, be able to swipe in from an edge to glance at the bars, and have them slide away again without further action. The bars should also be hidden when someone returns to a landscape stream from another app. Portrait should stay as it is.

Fullscreen here is simply landscape: onCreateView checks isLandscape(), sets hasNav to false and hides system bars there and then. The two version branches do not do the same thing. From Build.VERSION_CODES.R upwards the code hides WindowInsets.Type.statusBars() only, while the older branch sets both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. So newer devices get the weaker fullscreen, with a navigation bar left over content that setDecorFitsSystemWindows(false) already lets run underneath it.

The second gap is what happens once the bars come back. The older branch uses SYSTEM_UI_FLAG_IMMERSIVE, under which a swipe reveals the bars and clears the hiding flags, so they stay until the code sets them again. The newer branch never chooses a behaviour at all and takes the platform default. Since the hiding runs only while the view is being created, nothing puts the bars away later in the life of that view.

The platform already has the mode a video screen wants. On Android 11 and newer it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the insets controller, and on older versions it is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In both, an edge swipe shows the bars briefly over the content and the system hides them again. I prefer that to a timer or a visibility listener of my own, which would need cleanup and would have to tell a deliberate swipe from other changes.

Resuming needs its own call. A person can leave for another app and come back without the view being created again, and the older flags in particular can be cleared by the system in the meantime. I therefore want the same hiding steps in onCreateView and in onResume, which is the reason for one private hideSystemBars() instead of two copies of the version check. The call in onCreateView stays because it lets the first layout already happen under the bars; onResume alone would risk a visible jump.

Take an API 30 device in landscape. Under the present lines it calls hide with statusBars(), and the navigation bar remains. Under the new lines it sets the transient swipe behaviour and calls hide with systemBars(), which covers the status and navigation bars together. Take an API 28 device in landscape: today the flags end in SYSTEM_UI_FLAG_IMMERSIVE, so after one swipe both bars stay. With the sticky flag in that position and the other five flags unchanged, the same swipe shows them for a moment and they go away.

Portrait must not be touched. The else branch still only sets hasNav to true, and the check in onResume is the same isLandscape() call, so a portrait resume hides nothing. Repeating the call straight after creation is harmless: it asks for the same state twice. The insets controller is nullable, so both uses of it keep the safe call the present code has. I do not add any restoring of the bars on the way out of landscape; rotating probably recreates the activity with a fresh window, and that part works as it does now.

The comment above the landscape check speaks only of the status bar and explains the version split, so it has to change along with the behaviour. The new WindowInsetsController constant also needs an import. Nothing public changes: the navigation code and the news root fragment build this screen through newInstance(), and that call is unaffected.

A test should pin three things, with the window checked on both sides of API 30. In landscape, both bars are requested hidden with the transient or sticky mode. If the older flags are reset to zero while the fragment is paused, resuming in landscape sets them again. In portrait, neither creating the view nor resuming asks for any bar to be hidden. The swipe itself is system behaviour, so I would check that by hand on one older and one newer device.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,28 +104,10 @@
     val compositeDisposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Landscape means fullscreen: the navigation is dropped and the status bar is hidden,
-        // using WindowInsetsController on Android 11+ and the older systemUiVisibility flags below
-        // that.
+        // Landscape means fullscreen: the navigation is dropped and the system bars are hidden.
         if(requireContext().isLandscape()) { // check landscape mode
             hasNav = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().window.setDecorFitsSystemWindows(false)
-                requireActivity().window.insetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                requireActivity().window.decorView.systemUiVisibility = (
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                // Hide the nav bar and status bar
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                // Keep the bars hidden in immersive mode
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        )
-            }
+            hideSystemBars()
         } else hasNav = true
 
         // This is the first read of presenter, so on first creation the factory above runs here.
@@ -143,6 +126,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system may have brought the bars back while another app was in front.
+        if(requireContext().isLandscape()) hideSystemBars()
+
         // Rebinds the cast button on every resume, so it stays attached to the current view's
         // button after the view is recreated.
         castPlayer.setupButton(viewBinding.mediaRouteButton)
@@ -157,6 +143,34 @@
         super.onDestroyView()
         compositeDisposable.dispose()
         _viewBinding = null
+    }
+
+    /**
+     * Hides the status and navigation bars, using WindowInsetsController on Android 11+ and the
+     * older systemUiVisibility flags below that. A swipe from the edge shows the bars briefly over
+     * the content, then the system hides them again.
+     */
+    private fun hideSystemBars() {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.insetsController?.hide(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = (
+                    // Set the content to appear under the system bars so that the
+                    // content doesn't resize when the system bars hide and show.
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            // Hide the nav bar and status bar
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            // Hide the bars again after a swipe has shown them
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    )
+        }
     }
 
     /**
